The event report tests only ever accept the date selector and only ever narrow the vehicle filter to one vehicle. Two everyday paths go unchecked. Backing out of the date selector should leave the chosen period alone rather than clearing or resetting it. Picking "All Vehicle" after a single vehicle should lift the filter again, so every group comes back in the report. Either could break without any test noticing. The suite should cover both, using its existing way of answering screens, so a regression in how the report handles a cancelled or widened choice is caught.

The test class drives the report fragment through the dashboard. It answers the screens the report opens by hand: it pauses the dashboard controller, delivers a result with shadowOf(dash).receiveResult, and resumes. The choosePeriod helper does this for the date selector. It always delivers RESULT_OK with FROM and TO extras. The vehicle screen is handled inline in chosenVehicleIsStoredAndFiltersTheReport, which opens EventReportVehicle, taps row 1, checks that the screen finishes, and passes RESULT_OK back through the back helper.

So every answer the suite gives is a positive one. Nothing checks what the report does when the date selector comes back with RESULT_CANCELED. That happens whenever a user presses back on the selector. A report that reads the extras without looking at the result code would wipe its period, or worse, and no test would notice. The vehicle filter only ever narrows, too. The vehicle list starts with an "All Vehicle" row, and chosenVehicleIsStoredAndFiltersTheReport already asserts that row is there, but nothing checks that tapping it after a real vehicle sets the button back to "All Vehicle" and brings all three groups back.

For the date selector I want to reuse the exact sequence choosePeriod already runs, with only the result code and data changed. Copying the pause, receive and resume steps into a second helper would be the obvious shortcut, but two copies drift apart. So choosePeriod becomes a thin wrapper over a new helper that takes the result code and the intent. choosePeriod still passes RESULT_OK with the same FROM and TO extras, so every existing caller, including openReport's seven-day setup, gets exactly what it gets today. Its doc comment moves to the general helper, and choosePeriod keeps a shorter one.

For the cancelled answer I deliver an empty Intent rather than null. The system normally passes null on cancel. But the point of the test is that the period is kept, not whether the fragment guards against a null intent. An empty intent still carries no FROM or TO, so a report that ignored the result code would show it.

The cancel test first picks 01-01-2020 to 02-01-2020, a period periodWithoutEventsShowsNoDataAndALaterPeriodLoadsAgain already shows renders as "Jan 01,2020 to Jan 02,2020" and yields no data. After the cancelled answer, the button must still read that same text. Submitting must still show textNoData as VISIBLE and the recycler view as GONE. This gives a sharp contrast. If the cancel were wrongly treated as a new period, the button would change, or the report would fall back to some default range and probably show rows from the demo data the other tests rely on. With the present helpers this case cannot be expressed at all, because choosePeriod has no way to answer with anything but RESULT_OK.

For the vehicle side I add a chooseVehicle helper that takes a row index. It opens the vehicle screen with the existing open helper, lays out and taps that row's card, asserts that the screen finishes, and hands RESULT_OK back through back. The existing chosen-vehicle test stays as written, because it checks the stored session value between the tap and the return, and I do not want to loosen that.

The new vehicle test chooses row 1 and checks the button reads "MH02AB1234", the same thing the existing test asserts. Then it chooses row 0 and expects "All Vehicle" on the button. With row 1 alone, the existing test shows the report's headers shrink to just "Andheri". After going back to row 0, the headers from submit must be "Andheri", "Thane" and "Vashi" again, the same list reportShowsGroupsDatesAndEventsUntilAllLoaded sees on a fresh report. If the report kept the old vehicle id after "All Vehicle" was picked, the header list would stay at one entry, and the test would fail on exactly that difference.

An edge case is the assertion that the vehicle screen finishes on the "All Vehicle" row. The existing test only shows that a real vehicle row finishes the screen. I keep the check in the helper on purpose. If tapping "All Vehicle" left the screen open, handing back a result would be wrong anyway, and the test should say so plainly instead of failing later on the button text. The asked field is still set by open, so back delivers the result against the right request, just as it does today.

The class comment names the three filter screens but not the date selector. Since the suite now covers the selector's cancel path as well as its accept path, I mention the selector there so the comment describes what the tests cover. Nothing else in the fixture changes. openReport still logs in, opens drawer entry 4 and seeds the last seven days through choosePeriod, and the other helpers stay as they are.

A test of this change should pin down the button text after a cancel, the empty result after a cancel, the vehicle button text after returning to row 0, and the full group list after that.

@@ -49,9 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The event report (drawer 4) and its three filter screens: groups (EventEditGroup), event types
- * (EventReportEditEvent) and vehicle (EventReportVehicle), logged in as demo against the server
- * replacement.
+ * The event report (drawer 4), its date selector and its three filter screens: groups (EventEditGroup),
+ * event types (EventReportEditEvent) and vehicle (EventReportVehicle), logged in as demo against the
+ * server replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventReportTest {
@@ -113,6 +113,17 @@
     }
 
     @Test
+    public void cancelledDateSelectorKeepsThePeriod() {
+        choosePeriod("01-01-2020", "02-01-2020");
+        // Backing out of the selector brings no FROM or TO: the period chosen before stays.
+        answerPeriod(Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Jan 01,2020 to Jan 02,2020", text(R.id.btnDate));
+        submit();
+        assertEquals(View.VISIBLE, report.getView().findViewById(R.id.textNoData).getVisibility());
+        assertEquals(View.GONE, report.getView().findViewById(R.id.recyclerview).getVisibility());
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         db.getWritableDatabase().execSQL("UPDATE tbLogin SET token = ?", new Object[]{"expired"});
         click(R.id.submitButton);
@@ -222,6 +233,15 @@
         assertEquals(Collections.singleton("MH02AB1234"), new HashSet<>(vehicles(shown)));
     }
 
+    @Test
+    public void allVehicleRowLiftsTheChosenVehicle() {
+        chooseVehicle(1);
+        assertEquals("MH02AB1234", text(R.id.btnVehicle));
+        chooseVehicle(0);
+        assertEquals("All Vehicle", text(R.id.btnVehicle));
+        assertEquals(Arrays.asList("Andheri", "Thane", "Vashi"), headers(submit()));
+    }
+
     // ---- helpers ----
 
     private String text(int id) {
@@ -232,12 +252,17 @@
         report.getView().findViewById(id).performClick();
     }
 
-    /** Answers the date selector as it does (request code 2), then comes back to the report. */
+    /** Picks a period in the date selector and comes back to the report. */
     private void choosePeriod(String from, String to) {
+        answerPeriod(Activity.RESULT_OK, new Intent().putExtra("FROM", from).putExtra("TO", to));
+    }
+
+    /** Answers the date selector as it does (request code 2) with the given result, then comes back to the report. */
+    private void answerPeriod(int result, Intent data) {
         click(R.id.btnDate);
         asked = shadowOf(dash).getNextStartedActivity();
         dashCtl.pause();
-        shadowOf(dash).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("FROM", from).putExtra("TO", to));
+        shadowOf(dash).receiveResult(asked, result, data);
         dashCtl.resume();
     }
 
@@ -257,6 +282,14 @@
         if (result == Activity.RESULT_OK)
             shadowOf(dash).receiveResult(asked, result, new Intent());
         dashCtl.resume();
+    }
+
+    /** Opens the vehicle screen, taps the given row (0 is "All Vehicle") and brings its answer back to the report. */
+    private void chooseVehicle(int row) {
+        ActivityController<? extends Activity> ctl = open(R.id.btnVehicle, EventReportVehicle.class);
+        rows(ctl.get().findViewById(R.id.rv)).get(row).findViewById(R.id.card).performClick();
+        assertTrue(ctl.get().isFinishing());
+        back(ctl.get(), Activity.RESULT_OK);
     }
 
     /** Submits and returns the shown rows (each a list of its texts), once every page has arrived. */
